The login screen repeats itself in two ways. The swap from the login form to the user information screen is written out twice, once for a user who is already logged in on resume and once after a successful login. The warning dialog, with the same title and okay button, is assembled three times. Each of these should be defined once so that both paths keep matching, with no change in what the user sees.

Today `onResume` checks `sharedPreferences.getIsUserLoggedIn()`. When it is true, it creates a `UserInformationFragment` and replaces `R.id.rlLoginScreen` in the child fragment manager. The `onSuccess` handler of the login request builds the same fragment and runs the same replace-and-commit after it stores the user data. The two copies are meant to be one behaviour: "show the logged-in user instead of the form". If either one is changed on its own, for example to use a different container or to commit differently, the resume path and the fresh-login path will quietly drift apart.

The dialogs have the same problem. The false-`result` branch, the catch block in `onSuccess`, and `onFailure` each call `showDialog` with `R.string.strWarning` as the title and `R.string.strOkay` as the button. Only the message differs between them. That is three copies of two resource lookups, which hides the one piece of information that actually varies.

I plan to add two private helpers right after `onResume`. The first, `showUserInformation()`, does the fragment replacement. The second, `showWarning(String message)`, forwards to `showDialog` with the warning title and the okay button. I considered folding the defaults into `showDialog` itself, but it is public and takes all three strings. Keeping its signature intact is the safer choice, and the new helper simply sits on top of it. Both helpers are private, so nothing outside the class changes. The only outside reference to this class is `MainMenuActivity` constructing it with `new SpecialToMeFragment()`.

Control flow has to stay exactly as it is. In the false branch, `response.getString("status_message")` is still evaluated before `showWarning` runs. If that field is missing, the `JSONException` still lands in the catch block, which shows the server-error warning. Likewise, if the fragment swap throws inside the try, the catch still reports the server error. In `onFailure`, `message` is still worked out first: it starts as the `strServerError` text and is replaced by `status_message` only when `errorResponse` has that field. After that the progress dialog is dismissed and the error response is logged. Only then is the warning shown. The order of dismissal, logging and dialog does not change.

Here are two examples. Suppose the server responds with `{"result": false, "status_message": "Wrong password"}`. Today that shows a dialog titled with the `strWarning` text, with the message "Wrong password" and an okay button. After the refactor, `showWarning("Wrong password")` produces the identical dialog. Now suppose onResume runs with the stored logged-in flag set to true. Today the inline code replaces `rlLoginScreen` with a new `UserInformationFragment`. After the refactor, `showUserInformation()` performs that same replacement. A test should check three things: both login paths leave a `UserInformationFragment` in `rlLoginScreen`, each of the three error routes shows the warning title and okay button with its expected message, and a missing `status_message` on a false result still falls through to the server-error text.

@@ -98,9 +98,25 @@
         // The check runs on each resume, so a login stored while this screen was away shows the
         // user information when the screen comes back.
         if (sharedPreferences.getIsUserLoggedIn()) {
-            Fragment userInfoFragment = new UserInformationFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.rlLoginScreen, userInfoFragment).commit();
-        }
+            showUserInformation();
+        }
+    }
+
+    /**
+     * Replaces the login screen in the child container with the logged-in user's information.
+     */
+    private void showUserInformation() {
+        Fragment userInfoFragment = new UserInformationFragment();
+        getChildFragmentManager().beginTransaction().replace(R.id.rlLoginScreen, userInfoFragment).commit();
+    }
+
+    /**
+     * Shows the message under the warning title with the okay button.
+     */
+    private void showWarning(String message) {
+        showDialog(getResources().getString(R.string.strWarning),
+                message,
+                getResources().getString(R.string.strOkay));
     }
 
     @Override
@@ -166,20 +182,15 @@
                         userPassword.setText("");
                         Toast.makeText(getActivity(), getString(R.string.strLoginComplete), Toast.LENGTH_SHORT).show();
 
-                        Fragment userInfoFragment = new UserInformationFragment();
-                        getChildFragmentManager().beginTransaction().replace(R.id.rlLoginScreen, userInfoFragment).commit();
+                        showUserInformation();
 
                     }
                     else {
-                        showDialog(getResources().getString(R.string.strWarning),
-                                response.getString("status_message"),
-                                getResources().getString(R.string.strOkay));
+                        showWarning(response.getString("status_message"));
 
                     }
                 } catch (Exception e) {
-                    showDialog(getResources().getString(R.string.strWarning),
-                            getResources().getString(R.string.strServerError),
-                            getResources().getString(R.string.strOkay));
+                    showWarning(getResources().getString(R.string.strServerError));
                 }
             }
 
@@ -199,9 +210,7 @@
                 if (errorResponse != null) {
                     Log.e(TAG, "Error getting user information :" + errorResponse.toString());
                 }
-                showDialog(getResources().getString(R.string.strWarning),
-                        message,
-                        getResources().getString(R.string.strOkay));
+                showWarning(message);
             }
         });
 
